The paragraph rebuild behind `convertToParaBodies` is harder to follow than it needs to be. The rule for which breaks count as paragraph breaks is spelled out twice, so the two copies can drift apart. The conditions for opening a paragraph and for writing out a held-back paragraph end are long inline expressions. Moving sections out of a field scans the field body twice and nests deeply inside the main loop. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. The rebuilt document must stay exactly the same.

The main loop of the rebuild makes three decisions for each element it visits: whether to open a fresh paragraph, whether to write out a paragraph end that has been held back, and whether a field that has just closed contains sections that belong at the root. All three are written inline, and the mechanics of each take up more room than the decision itself. None of them is wrong today. The trouble is that a reader has to unpick them all to see what the loop does.

The clearest duplication is the break test. `afterBreak` asks whether `lastel` is an `ElementBreak` whose `getBreak()` is 1 or 2, and `atBreak` asks the same of `at`, with the same cast repeated twice in each expression. The two have to agree. A break that causes a held paragraph end to be written out is also the break after which following content needs a new paragraph. If someone extends one expression to another break type and misses the other, content ends up outside a paragraph or a paragraph stays open too long, and nothing in the code would point to the cause.

So I give that rule one home, a small `isParaBreak` that takes any element and answers false for anything that is not an `ElementBreak`. It also has to cope with null, because `lastel` has no value until the first element has been copied. `instanceof` is false for null, so the new method returns false there just as `afterBreak` does now, and no separate null check is needed.

The opening rule is currently spread over two booleans and an `if` that adds two further exclusions, for `ElementPara` and `ElementTable`. I gather the parts that depend only on the previous and the current element into `needsNewPara`, and leave the `basepara != null` check in the loop. That check is about the state of the walk, namely whether there is anything to copy from, and it sits best beside the `basepara.duplicate (3, 0)` call that relies on it.

The order inside `needsNewPara` needs care, because the header exclusion belongs to only one of the two causes. Today `newPara` is false when the current element is an `ElementHeader`, but `afterBreak` ignores that, so a header directly after a break of type 1 does open a paragraph. If I folded the header test in with the paragraph and table exclusions, that case would silently change. The new method therefore rejects paragraphs and tables first, then answers true after a paragraph break, and only then applies the header test to the header end and section case.

Take a break of type 2 followed by a text element, with a base paragraph already seen. Under the present lines `newPara` is false, `afterBreak` is true, the text is neither a paragraph nor a table, and a paragraph is opened. Under the new lines the text passes the first check, `isParaBreak (lastel)` is true, and the same paragraph is opened. With a break of type 6 in the same position, both versions answer false and the text is copied without a new paragraph.

For the writing out of held ends, the long `instanceof` chain moves unchanged into `closesOpenPara`, with `isParaBreak (at)` taking the place of `atBreak`. The `parabufr.size() > 0` check stays in the loop, since it concerns the buffer and not the element. I also keep the behaviour that only the most recently buffered end is written at this point. Draining the whole buffer might look like a natural simplification, but it would close outer paragraphs too early, and the comment in that block describes the present behaviour as intended.

The buffer itself is used purely as a stack: ends are appended, and the last one is taken off both here and in the closing loop, each time through `parabufr.remove(parabufr.size()-1)`. It is already created as a `LinkedList`, so declaring it with that type lets both places say `removeLast()`. Both calls remain guarded by the size check, so the exception `removeLast()` throws on an empty list cannot arise. I considered `Deque` with `push` and `pop`, but that means another import for little gain. The `List` import has no further purpose once the declaration changes, so it goes.

The section handling does more work than it has to. It first walks the field body to set `found`, then walks it again by index to move the sections. The first pass decides nothing the second does not decide for itself: if there is no section, the indexed loop finds nothing to move and leaves the field alone. Dropping the flag removes one loop and one level of nesting, and what is left is short enough to live in `moveSectionsToRoot`.

The position rule inside that loop is easy to break. The index is compared with half the size of the field body after the section has been taken out, and the loop then steps back with `i--` so that the element which slid into the gap is examined too. I write it as a `while` that advances only when the element stays, which gives the same sequence of indices without undoing the increment. The comparison still happens after the removal.

As an example, suppose a field body holds five elements with sections at indices 1 and 4. At index 1 the section is removed, the size becomes 4, and since 1 is less than 2 it is inserted at `size()-1` in the root list. The next two elements stay. The second section has by then moved to index 3. Removing it leaves a size of 3, and 3 is not less than 1, so it goes through `addLinked`. The present loop and the new one make these same choices in this same order.

I pass the walker to `moveSectionsToRoot` instead of fetching the root list before the call. Today `newpos.frameAt (0)` is only consulted once a section has actually been found, and keeping the lookup inside the loop means a field without sections still never touches it. One small cost does shift: such a field is now read by `get(i)` where it used to be read through an iterator. For an array-like list that is nothing, which is probably what `ElementList` is, but that still has to be checked for very large fields.

Nothing changes for callers. The RTF reader calls `convertToParaBodies` and then `normalize`, and it should receive the same body as before. The new methods are private and static, because they work only on their arguments, so they add nothing to what other classes can use. I leave the container copying in the loop alone, since it is a different concern with its own merge bookkeeping.

A test should pin the resulting element order and not the helper methods. The useful cases are text after a type 1 and a type 2 break, text after another break type, a header directly after a type 1 break, a table directly after a section, and a field with sections in both halves as in the example above. A field without any section belongs there as well, to show that it comes through untouched now that the preliminary scan is gone. Comparing the output of the present and the new code for the same input is the most direct check that the simplification is only that.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -337,7 +336,7 @@
 		Document doc = this;
 		Document newdoc = new Document (doc.getHeader());
 		ElementStackWalker newpos = new ElementStackWalker (newdoc);
-		List<ElementParaEnd> parabufr = new LinkedList<ElementParaEnd>();
+		LinkedList<ElementParaEnd> parabufr = new LinkedList<ElementParaEnd>();
 		// copied cells that start a vertical merge, by the reference id of the original cell
 		Map cms = new HashMap ();
 
@@ -360,13 +359,8 @@
 				}
 			}
 			
-			// Content following a header end or section (other than a header) gets its own paragraph
-			boolean newPara = !(at instanceof ElementHeader) && (lastel instanceof ElementHeaderEnd || lastel instanceof ElementSection);
-			// Breaks of type 1 or 2 start a new paragraph too
-			boolean afterBreak = lastel instanceof ElementBreak && (((ElementBreak)lastel).getBreak() == 1 || ((ElementBreak)lastel).getBreak() == 2);
-			
 			// open a new paragraph the following contents can go in; its end is pushed into the parabufr
-			if ((newPara || afterBreak) && basepara != null && !(at instanceof ElementPara) && !(at instanceof ElementTable)) {
+			if (basepara != null && needsNewPara (lastel, at)) {
 				// The base paragraph is copied with an offspringCount of 0, so the new paragraph
 				// starts with none of its content. The char block is copied so formatting carries
 				// over.
@@ -385,13 +379,11 @@
 				continue;
 			}
 
-			boolean atBreak = at instanceof ElementBreak && (((ElementBreak)at).getBreak() == 1 || ((ElementBreak)at).getBreak() == 2);
-
 			// write out the last buffered paragraph end before the start of a new paragraph, table, etc.
-			if (parabufr.size() > 0 && (at instanceof ElementPara || at instanceof ElementTable || at instanceof ElementTextbox || at instanceof ElementCellEnd || at instanceof ElementFieldTOC || at instanceof ElementFieldIndex || at instanceof ElementHeaderEnd || at instanceof ElementSection || atBreak)) {
+			if (parabufr.size() > 0 && closesOpenPara (at)) {
 				// Only the most recently buffered paragraph end is written here. Older ones stay
 				// buffered until a later block element or the end of the walk.
-				newpos.add (parabufr.remove(parabufr.size()-1));
+				newpos.add (parabufr.removeLast());
 			}
 
 			// copy container elements so the new document does not share them with the old one
@@ -431,40 +423,13 @@
 			// lastel is the copy that was added, not the original element.
 			lastel = at;
 			
-			if (at instanceof ElementFieldEnd && newpos.topStartElement() instanceof ElementField) {
-				// If the field contains a section element, move the section out of the field into
-				// the root body.
-				boolean found = false;
-				ElementField fld = (ElementField)newpos.topStartElement();
-				for (Object co : fld.getElementBody()) {
-					if (co instanceof ElementSection) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					for (int i = 0; i < fld.getElementBody().size(); i++) {
-						Element co = (Element)fld.getElementBody().get(i);
-						if (co instanceof ElementSection) {
-							fld.getElementBody().remove(i);
-							ElementList body = newpos.frameAt (0).getCellList();
-							// The position is compared against the field body size after the
-							// removal. Sections in the first half go just before the last root
-							// element; the others are appended.
-							if (i < fld.getElementBody().size()/2)
-								body.insertElement (body.size()-1, co);
-							else
-								body.addLinked (co);
-							i--;
-						}
-					}
-				}
-			}
+			if (at instanceof ElementFieldEnd && newpos.topStartElement() instanceof ElementField)
+				moveSectionsToRoot ((ElementField)newpos.topStartElement(), newpos);
 		}
 		// The remaining ends are written in reverse of the order they were buffered, closing the
 		// innermost paragraph first.
 		while (parabufr.size() > 0)
-			newpos.add (parabufr.remove(parabufr.size()-1));	// write out the remaining buffered para ends
+			newpos.add (parabufr.removeLast());	// write out the remaining buffered para ends
 		
 		// This document takes over the rebuilt body and header. Validation runs on the new
 		// document after the swap.
@@ -472,6 +437,71 @@
 		hdr = newdoc.hdr;
 		DocumentValidator.validate (newdoc);
 	}		
+
+
+	/**
+	 * Return true if the given element is a break of type 1 or 2.  Such a break ends the paragraph
+	 * before it, and the content after it starts a new one.
+	 * @param el Element to check, may be null.
+	 */
+	private static boolean isParaBreak (Element el) {
+		if (!(el instanceof ElementBreak))
+			return false;
+		int brk = ((ElementBreak)el).getBreak();
+		return brk == 1 || brk == 2;
+	}
+
+
+	/**
+	 * Return true if a new paragraph has to be opened to hold the given element.
+	 * @param lastel The element before at, or null if there is none.
+	 * @param at The current element.
+	 */
+	private static boolean needsNewPara (Element lastel, Element at) {
+		// paragraphs and tables are never wrapped
+		if (at instanceof ElementPara || at instanceof ElementTable)
+			return false;
+		// after a paragraph break even a header gets a new paragraph
+		if (isParaBreak (lastel))
+			return true;
+		// Content following a header end or section (other than a header) gets its own paragraph
+		return !(at instanceof ElementHeader) && (lastel instanceof ElementHeaderEnd || lastel instanceof ElementSection);
+	}
+
+
+	/**
+	 * Return true if a buffered paragraph end has to be written out before the given element.
+	 */
+	private static boolean closesOpenPara (Element at) {
+		return at instanceof ElementPara || at instanceof ElementTable || at instanceof ElementTextbox
+				|| at instanceof ElementCellEnd || at instanceof ElementFieldTOC || at instanceof ElementFieldIndex
+				|| at instanceof ElementHeaderEnd || at instanceof ElementSection || isParaBreak (at);
+	}
+
+
+	/**
+	 * Move any section elements out of the given field into the root body of the given walker.
+	 */
+	private static void moveSectionsToRoot (ElementField fld, ElementStackWalker pos) {
+		ElementList fldBody = fld.getElementBody();
+		int i = 0;
+		while (i < fldBody.size()) {
+			Element co = (Element)fldBody.get(i);
+			if (!(co instanceof ElementSection)) {
+				i++;
+				continue;
+			}
+			// After the removal, i is the index of the next element to look at.
+			fldBody.remove(i);
+			ElementList root = pos.frameAt (0).getCellList();
+			// The position is compared against the field body size after the removal. Sections in
+			// the first half go just before the last root element; the others are appended.
+			if (i < fldBody.size()/2)
+				root.insertElement (root.size()-1, co);
+			else
+				root.addLinked (co);
+		}
+	}
 
 
 	/**
